Closing the list dialog is not animated in practice. The mask fade and the slide-out are started, but the window is removed in the same call, so the exit motion is never seen. Outside taps, slide-to-dismiss, item taps and the cancel text all end in an abrupt cut.

The window should stay until its exit animations finish. Repeated close requests must not stack. Touches during the exit should be ignored, and a show in the meantime should keep the dialog open. One visible change: isShowing() and dismiss listeners now change only when the exit ends, not at the moment dismiss() is called.

Today `dismiss()` starts `hideBgAnimation` on `mPopupDialogLayout`, starts `hideAnimation` or `hideAnimationRight` on `mPopupDialogContainerView` depending on `mGravity`, and then calls `super.dismiss()` straight away. The comment above that call says so plainly. The base dialog removes the decor view at once, so the animated views vanish before a single frame of the exit is drawn. The exit resources are loaded in `initAnimation` and started, but they have no effect. Each of the five ways to close the dialog goes through this method: the root-layout tap, the foot text, the slide listener set in `dispatchTouchEvent`, the profile row and `onItemClickedBody`. The owning layout also calls `mPopupDialog.dismiss()` directly.

The fix is to split closing into two steps. `dismiss()` starts the exit animations and records that a dismissal is pending. A private `dismissImmediately` does the real `super.dismiss()` once the animations report their end. I register one shared `Animation.AnimationListener` on the three hide animations in `initAnimation`. Every hide animation then reports to the same place, and `dismiss()` does not need to create listeners each time.

The obvious simpler approach is to listen only to the slide animation, but that has gaps. The mask fade and the slide come from separate resources, so their durations may differ, and closing at the first end would cut the longer one short. Gravities other than BOTTOM and RIGHT have no slide at all, so there would be nothing to wait for. So I count how many exit animations were actually started in `pendingExitAnimationCount`. Each end decrements it, and the window closes when it reaches zero.

An animation started on a view that is not drawn never starts and never ends. When `showMask` is false, the mask view keeps whatever visibility the XML gives it, which is probably gone or invisible. Waiting on that fade would leave the dialog open forever. So `startExitAnimation` starts an animation only when `view.isShown()`, and counts only those. If nothing was started, for example TOP gravity without a mask, `dismiss()` falls through to `dismissImmediately` and behaves exactly as it does now.

I do not fully trust the callbacks either. If a view stops being drawn halfway through, its end may never arrive. So `dismiss()` also posts `dismissRunnable` on the decor view with a delay. The delay is the longest start offset plus duration among the started animations, plus `EXIT_ANIMATION_TIMEOUT_MARGIN`, which is 100 ms. I do not use a fixed delay alone, because the durations live in resources, and a guessed constant would either clip the animation or hold the window open too long. The same runnable does the normal close. When the count reaches zero I remove any pending copy and post it again. Posting rather than calling directly keeps the window from being removed from inside the draw pass that delivered `onAnimationEnd`.

Repeated requests are common here. An outside tap can come right after a slide, or an item tap right after the foot text. The owning layout may call `dismiss()` on its own as well. While `isDismissing` is true, further `dismiss()` calls return at once. Without that guard, each call would restart the hide animations from their first frame and reset the count, so the window would start sliding out again with each call.

While the exit plays, the window is still on screen and its rows still take taps. A second item tap would run `onItemClickedBody` again and fire the callback twice. `dispatchTouchEvent` therefore returns true, consuming the event, whenever `isDismissing` is set. In every other case it keeps refreshing the slide listener and the touch flag as before.

`show()` during a pending dismissal has to win. It calls `cancelPendingDismiss`, which removes the posted runnable and resets the flag and the count. This happens before the enter animations start. `startAnimation` replaces the running hide animation, and Android does not call `onAnimationEnd` on the animation it replaces. Then `super.show()` finds the dialog still showing and simply keeps it.

Cleanup when the window goes away on its own is handled in an override of `onDetachedFromWindow`, which probably passes straight through `ShowInterceptDialog` to the platform dialog. It calls `cancelPendingDismiss`, so a pending runnable does not outlive the decor view it was posted to. During a normal close this runs inside `super.dismiss()` after the state has already been reset, which is harmless.

If the window is not showing when `dismiss()` is called, or the decor view does not exist yet, there is nothing to animate. The call goes straight to `dismissImmediately`. This covers the owning layout dismissing a dialog it never showed, and keeps that path identical to today's.

This affects callers in one way. The dialog now finishes closing after the exit animations, so `isShowing()` stays true and any dismiss listener on the base dialog fires only then. Item and profile callbacks still run right after `dismiss()` returns, as they do today. So a callback now runs while the window is still sliding out rather than after it has closed. I keep that order on purpose, so a callback that opens another screen does not wait for the animation. I also update the comments in `initUserProfile` and on `onItemClickedBody` that claim the dialog is already dismissed. The class header and the outside-tap comment get matching wording.

Here is an example: BOTTOM gravity with the mask shown, where the fade resource declares duration a and the slide declares duration b. Today both animations start and the window disappears in the same call. Nothing moves on screen. With the new code `pendingExitAnimationCount` becomes 2 and the fallback is posted for max(a, b) + 100 ms. The window closes on the first frame after the later of the two ends, or at the fallback if an end never arrives. A second example is TOP gravity with no mask. No animation is started because TOP has no slide and the mask view is not shown. The count stays 0 and the window closes within the call, exactly as now.

A test should pin down several behaviours. After `dismiss()` on a showing BOTTOM dialog, `isShowing()` is still true, and it becomes false once both hide animations end. Calling `dismiss()` twice starts the animations only once. A touch during the exit is consumed and fires no item callback. `show()` during the exit leaves the dialog showing, and a later end callback does not close it. A dialog whose views never draw still closes through the timed fallback. Finally, `dismiss()` on a dialog that was never shown returns with `isShowing()` false and nothing pending.

@@ -3,8 +3,9 @@
  * Every constructor goes through init, which inflates a portrait or landscape layout, binds the
  * RecyclerView to a PopupDialogListAdapter, and adds the optional profile row, header and footer
  * views, title and foot text. onCreate then positions and sizes the window from the stored gravity
- * and size fields. show and dismiss start enter or exit animations chosen by that gravity and then
- * defer to the base dialog. Item taps come in through the adapter's Listener callback, pass
+ * and size fields. show starts enter animations chosen by that gravity and then defers to the base
+ * dialog; dismiss starts the matching exit animations and closes the window only once they have
+ * finished. Item taps come in through the adapter's Listener callback, pass
  * through UiHook wrapped in a closure, and end in onItemClickedBody, which dismisses and forwards
  * the tap to the registered PopupDialogItemCallBack.
  */
@@ -174,7 +175,7 @@
         }
         View rootLayout = rootView.findViewById(R.id.hwmconf_dialog_root_layout);
         // A tap on the root area outside the content calls this class's dismiss, so the exit
-        // animations also run for outside taps.
+        // animations also play to the end for outside taps.
         rootLayout.setOnClickListener(v -> dismiss());
         mPopupDialogContainerLayout = rootView.findViewById(R.id.popupdialog_container_layout);
 
@@ -241,9 +242,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, whether closed here or removed together with its owner, so a
+        // pending dismissal has nothing left to close.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent motionEvent) {
-        // Runs on every touch event, so the slide-to-dismiss listener and the touch flag are
-        // always current before the container handles the event.
+        // While the exit animations play the window is still on screen; touches are consumed so
+        // rows cannot be tapped a second time.
+        if (isDismissing) {
+            return true;
+        }
+        // Otherwise the slide-to-dismiss listener and the touch flag are refreshed before the
+        // container handles the event.
         if (mPopupDialogContainerView instanceof PopupDialogContainerView) {
             ((PopupDialogContainerView) mPopupDialogContainerView)
                     .setmSetOnSlideListener(this::dismiss);
@@ -291,7 +305,8 @@
         if (userProfileItem.isEnable()) {
             proFileView.setOnClickListener(v -> {
                 if (null!= popupDialogItemCallBack) {
-                    // Dismisses before calling back, and only when a callback is registered.
+                    // Starts the dismissal before calling back, and only when a callback is
+                    // registered; the window closes once its exit animations have finished.
                     dismiss();
                     popupDialogItemCallBack.onItemClicked(userProfileItem, userProfileItemIndex);
                 }
@@ -433,6 +448,33 @@
     private Animation showAnimationRight;
     private Animation hideAnimationRight;
 
+    // 退出动画回调丢失时的兜底余量，单位毫秒
+    private static final long EXIT_ANIMATION_TIMEOUT_MARGIN = 100L;
+
+    //是否正在播放退出动画
+    private boolean isDismissing = false;
+
+    //尚未结束的退出动画数量
+    private int pendingExitAnimationCount = 0;
+
+    private final Runnable dismissRunnable = this::dismissImmediately;
+
+    // Shared by all exit animations; each end counts down the pending exit animations.
+    private final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onExitAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private void initAnimation(Context context) {
         // 显示dailog动画
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_bottom);
@@ -441,18 +483,21 @@
         // 隐藏dailog动画
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_bottom);
         hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(exitAnimationListener);
         // 显示dailog动画
         showAnimationRight = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_right);
         showAnimationRight.setFillAfter(true);
         // 隐藏dailog动画
         hideAnimationRight = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_right);
         hideAnimationRight.setFillAfter(true);
+        hideAnimationRight.setAnimationListener(exitAnimationListener);
         // 显示遮罩动画
         showBgAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_alpha);
         showBgAnimation.setFillAfter(true);
         // 隐藏遮罩动画
         hideBgAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_alpha);
         hideBgAnimation.setFillAfter(true);
+        hideBgAnimation.setAnimationListener(exitAnimationListener);
     }
 
     @Override
@@ -473,8 +518,9 @@
     }
 
     /**
-     * The join point parameter is accepted but not used here; the dialog is dismissed before the
-     * callback runs.
+     * The join point parameter is accepted but not used here; the dismissal is started before the
+     * callback runs, so the window may still be playing its exit animations while the callback
+     * executes.
      */
     static final void onItemClickedBody(PopupDialog dialog, PopWindowItem popWindowItem,
             int popWindowItemIndex, JoinPoint point) {
@@ -486,6 +532,11 @@
 
     @Override
     public void show() {
+        // A show during a pending dismissal keeps the window and drops the pending close; this
+        // runs before the enter animations replace the exit ones.
+        if (isDismissing) {
+            cancelPendingDismiss();
+        }
         // Animations are started before super.show, so they run as the window appears.
         if (mPopupDialogLayout != null) {
             // 显示遮罩动画
@@ -507,22 +558,95 @@
 
     @Override
     public void dismiss() {
-        if (mPopupDialogLayout != null) {
-            // 隐藏遮罩动画
-            mPopupDialogLayout.startAnimation(hideBgAnimation);
-        }
-        if (mPopupDialogContainerView != null) {
-            if (mGravity == Gravity.BOTTOM) {
-                // 隐藏dailog动画
-                mPopupDialogContainerView.startAnimation(hideAnimation);
-            } else if (mGravity == Gravity.RIGHT) {
-                // 隐藏dailog动画
-                mPopupDialogContainerView.startAnimation(hideAnimationRight);
-            }
-        }
-        // Starts the exit animations and then dismisses at once, without waiting for them to
-        // finish.
+        // A dismissal is already waiting for its exit animations; further calls from outside
+        // taps, slides, item taps or the owning layout change nothing.
+        if (isDismissing) {
+            return;
+        }
+        // Without a showing window there is nothing to animate, so the base dialog is dismissed
+        // at once.
+        View decorView = getDecorViewIfExists();
+        if (!isShowing() || decorView == null) {
+            dismissImmediately();
+            return;
+        }
+        isDismissing = true;
+        pendingExitAnimationCount = 0;
+        // 隐藏遮罩动画
+        long longestDuration = startExitAnimation(mPopupDialogLayout, hideBgAnimation);
+        // 隐藏dailog动画，只有 BOTTOM 和 RIGHT 有滑出动画
+        longestDuration = Math.max(longestDuration,
+                startExitAnimation(mPopupDialogContainerView, getExitSlideAnimation()));
+        // No visible view took an exit animation, so nothing would ever report its end.
+        if (pendingExitAnimationCount == 0) {
+            dismissImmediately();
+            return;
+        }
+        // Fallback in case an animation never reports its end, for example when its view stops
+        // being drawn; it is replaced once the animations finish normally.
+        decorView.postDelayed(dismissRunnable, longestDuration + EXIT_ANIMATION_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Starts an exit animation on a view that is actually drawn and counts it as pending.
+     *
+     * @return the time until the animation ends in milliseconds, or 0 when nothing was started
+     */
+    private long startExitAnimation(View view, Animation animation) {
+        // A view that is not shown is never drawn, so its animation would never start or end.
+        if (view == null || animation == null || !view.isShown()) {
+            return 0L;
+        }
+        pendingExitAnimationCount++;
+        view.startAnimation(animation);
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    private Animation getExitSlideAnimation() {
+        if (mGravity == Gravity.BOTTOM) {
+            return hideAnimation;
+        } else if (mGravity == Gravity.RIGHT) {
+            return hideAnimationRight;
+        }
+        return null;
+    }
+
+    private void onExitAnimationEnd() {
+        // Ends reported after a cancelled dismissal, or more often than started, are ignored.
+        if (!isDismissing || pendingExitAnimationCount <= 0) {
+            return;
+        }
+        pendingExitAnimationCount--;
+        if (pendingExitAnimationCount > 0) {
+            return;
+        }
+        View decorView = getDecorViewIfExists();
+        if (decorView == null) {
+            dismissImmediately();
+            return;
+        }
+        // Posted so the window is not removed from inside the draw pass that ended the animation.
+        decorView.removeCallbacks(dismissRunnable);
+        decorView.post(dismissRunnable);
+    }
+
+    private void cancelPendingDismiss() {
+        View decorView = getDecorViewIfExists();
+        if (decorView != null) {
+            decorView.removeCallbacks(dismissRunnable);
+        }
+        isDismissing = false;
+        pendingExitAnimationCount = 0;
+    }
+
+    private void dismissImmediately() {
+        cancelPendingDismiss();
         super.dismiss();
+    }
+
+    private View getDecorViewIfExists() {
+        Window window = getWindow();
+        return window != null ? window.peekDecorView() : null;
     }
 
     private static void initStaticParts() {
